When a hold step's saved system status is not among the statuses the list offers, the hold options show some other entry, and saving can silently replace the saved status. The list should also offer and select that saved status, while blank statuses behave as today.

When the params say the status is a system one, the panel passes the saved status straight to bComboBox1.setSelectedItem and then selects the first radio button. A Swing combo box that is not editable ignores a selection it does not contain, and I take BComboBox to be one of those. So a saved status missing from the list raises no error: the list just keeps whatever entry was showing. HoldPanel calls both setUIValues and getValuesFromUI, and the latter probably reads the list's selection back, so opening and confirming the options is enough to lose the saved value.

I want the list to offer the saved status as well. Switching the panel to the custom status would keep the text, but it would also change the system status flag, which means something different to the job. Making the list editable would let anyone type a system status, which blurs the two choices. Adding just the one missing entry keeps the choice as it is. I detect the gap by selecting first and then comparing the status with the selected item, so the list's own matching decides and I need no separate search.

Take a list holding "A" and "B" with "A" showing, and a saved status of "X". Today the selection call does nothing and "A" stays selected. With the new handling "X" does not equal "A", so it is appended and selected. A saved "B" is selected in both cases and nothing is added.

A null, empty or whitespace-only status gets the same single selection call as now, because a blank entry would be no use to the user. Loading "X" again finds the entry already there, so it is not duplicated. An added entry does stay in the list for later loads by the same panel, which I accept since it was a saved status of a hold step. A test should pin down the missing, present, blank and repeated cases, plus a round trip through getValuesFromUI that leaves "X" in the params.

@@ -156,7 +156,7 @@
     // 1. The group deselects button 2, so its listener disables the text field and button 1's
     // listener enables the list.
     if (holdParams.getIsSystemStatus()) {
-      bComboBox1.setSelectedItem(status);
+      selectSystemStatus(status);
       bRadioButton1.setSelected(true);
     } else {
       bTextField1.setText(status);
@@ -167,6 +167,22 @@
     // is already clear, the text area keeps its disabled state.
     bCheckBox1.setSelected(holdParams.getSendMessage());
 
+  }
+
+  /**
+   * Selects a system status in the list. The list ignores a status that it does not contain, so a
+   * saved status that is missing is added first. Otherwise getValuesFromUI would store whatever
+   * entry happened to be showing.
+   */
+  private void selectSystemStatus(String status) {
+    bComboBox1.setSelectedItem(status);
+
+    // A blank status is never added, it would only give the user an empty entry.
+    boolean blank = status == null || status.trim().length() == 0;
+    if (!blank && !status.equals(bComboBox1.getSelectedItem())) {
+      bComboBox1.addItem(status);
+      bComboBox1.setSelectedItem(status);
+    }
   }
 
   public void getValuesFromUI() {
